On the self-modification page, the persona list simply stops near the bottom of the window. Any persona whose row would fall below that point gets no button at all. On a small window, or with a long persona list, those personas can't be selected or edited here.

The list should be paged instead. Show as many rows as fit, with a way to step through the rest: arrows with a page indicator under the list, and the mouse wheel over the list. The page should open on the starting persona, keep its place when a snapshot refreshes, and stay valid after a resize.

Right now `init()` iterates over `personas()` and places one 180×18 button per persona, starting at y = 30 and stepping 20 pixels. After each row it checks `y > height - 30` and breaks out of the loop. The comment there admits the consequence: rows below that line are never created, so those personas can't be picked on this screen size. No other control reaches them. With a window whose scaled height is 240, the loop places ten rows (the last at y = 210) and breaks when y reaches 230. A player with twelve personas can never select the eleventh or twelfth one on this page. Since this screen exists to pick a persona and edit it, that is a real hole in its main job.

I want paging rather than a free pixel scroll. The screen is built entirely from `Button` widgets that are rebuilt by calling `init()` after every click. A page index fits that model with no clipping or scissor work: each rebuild places only the rows of the current page. A smooth scroll list would need a different widget type and its own selection handling. The page approach also matches the form selector, where `<` and `>` step an index and call `init()`.

The page is view state, not edit state. I keep it in its own `page` field next to `selected`, `form`, `female` and `ranks`. `open()` replaces only `data` on a refresh and calls `init()`, so the page survives a snapshot refresh just as the unsent edits do. I extend that comment to say so. The file header describes the screen's state and what a fresh snapshot keeps, so it gets a sentence about the paged list too.

The number of rows per page has to come from `height`, which is only known once the screen is laid out. I compute it in a small helper, `rowsPerPage()`, as `Math.max(1, (height - 84) / 20)`. The 84 covers the 30-pixel top offset, a bottom margin, and one row for the arrows. At height 240 that gives 156 / 20 = 7 rows. The arrow row sits at 30 + 7·20 + 4 = 174 and ends at 192, well inside the window. The `Math.max(1, …)` keeps a tiny window from yielding zero rows, which would make the page count divide by zero.

`pageCount()` is the ceiling of the persona count over the rows per page, never less than one, so an empty or short list is a single page. I also pull the list's left edge into `listX()`, which holds the same `Math.max(6, width / 2 - 205)` as before, and the arrow row's top into `navY()`. `render()` needs both to place the page indicator, and duplicating the formulas would let the arrows and the label drift apart. `navY()` is based on a full page, not the rows actually placed, so the arrows stay put when the last page is shorter.

Then `init()` takes the list once, clamps `page` into `0..pages - 1`, and loops over `page * rows` up to `min(size, (page + 1) * rows)`. The loop variable `p` is now declared inside the loop body from `list.get(i)`, so it stays effectively final and the `pick(p)` lambda still compiles. The clamp handles two cases. A resize can shrink the rows per page so the old page index no longer exists. A refreshed snapshot can also carry fewer personas than before. Without it the loop would start past the end and the list column would come up empty.

The arrows appear only when there is more than one page, so a short list looks as it does today except that the old cutoff is gone. The left arrow sits at `x`, the right one at `x + 160`, both 20 wide. Together they span exactly the 180-pixel width of the persona rows. I use `<` and `>` to match the form selector, which already puts a label between two such arrows. Each arrow is disabled at its end of the range, the same way the rank `-` and `+` buttons are, so a click can never push `page` out of range. The clamp in `init()` is a backstop, not the main guard.

`render()` draws the page label, `(page + 1) + " / " + pages`, centred at `listX() + 90`, which is the middle of the row width. It sits at `navY() + 5`, the same 5-pixel offset the form name uses inside its 18-pixel button row. It is drawn only when there is more than one page, like the arrows. It reads the same `page` that `init()` clamped, so it always agrees with the visible rows.

The mouse wheel is the other control. I override `mouseScrolled` with the four-argument signature that `Screen` has on this NeoForge version. When there are several pages, the wheel turns the page only while the pointer is on the left half of the screen (`mx < width / 2`), where the list lives. The right half holds the rank buttons, and the wheel there should keep the default behaviour, so it falls through to `super`. Scrolling up (`scrollY > 0`) goes to the previous page and scrolling down to the next, clamped to the range. `init()` runs only when the page actually changes, so spinning the wheel at either end doesn't rebuild the widgets for nothing. Over the list with several pages I return true, which consumes the event even at an end.

The starting page needs care. The constructor calls `pick` with the persona flagged `Current` (or the first one), but `height` isn't known yet, so the constructor can't work out which page that persona is on. I set a `revealSelected` flag, initially true, and let the first `init()` find the selected persona's index, set `page = index / rows`, and clear the flag. Later rebuilds leave the page alone, so clicking a persona or a stat button doesn't jump the list around. After a resize the selected persona may fall on another page. That is acceptable: it is still reachable, and jumping on every resize would fight the player's own paging.

An example at height 240 with twelve personas where the eleventh is `Current`: today ten rows appear and the current persona has no button at all. It can still be edited, because `pick` loaded it, but if the player switches away they can never switch back. With paging there are seven rows per page and two pages. The first layout computes 10 / 7 = 1 and opens on page 2, which shows personas eight to twelve with the current one highlighted. The label reads "2 / 2" and the right arrow is disabled. With five personas at the same height there is one page, no arrows and no label, and the list is as before.

Nothing outside the list column changes. The form, sex and rank controls keep their positions. The apply button builds the same `PersonaAction(3, tag)` with the same keys, and `open(data)` keeps its signature and behaviour for the persona screen that calls it, so the server side is unaffected.

A test should check several things. The row count follows `height`. The page clamps after a resize and after a snapshot with fewer personas. The first layout shows the page holding the `Current` persona. The arrows are disabled at the ends. The wheel only pages over the left half, and every persona is reachable through some page for any window height.

@@ -4,7 +4,8 @@
  * and ranks. pick() loads them from a persona's tag, and each button edits them and calls init()
  * again to recreate the widgets. render() draws the labels, the rank letters and costs from
  * Enkidu's tables, and the total cost checked against "Pool". A fresh snapshot replaces data but
- * keeps the local edits.
+ * keeps the local edits. The persona list shows one page of rows that fits the screen; the arrows
+ * under it and the mouse wheel over it turn the page, which is kept apart from the edits.
  */
 package org.cyvitix.fate_tensura_addon.client.hundredface;
 
@@ -42,6 +43,14 @@
 	 * A copy, so +/- clicks never write into OWN_RANKS itself.
 	 */
 	private int[] ranks = Personas.OWN_RANKS.clone();
+	/**
+	 * Index of the persona list page on screen; init() keeps it between 0 and pageCount() - 1.
+	 */
+	private int page;
+	/**
+	 * Set until the first init(), which opens the list on the page holding the starting persona.
+	 */
+	private boolean revealSelected = true;
 
 	public SelfModificationScreen(CompoundTag data) {
 		super(Component.translatable("fate_tensura_addon.skill.hundred_face_self_modification"));
@@ -53,7 +62,8 @@
 	/** Mirrors PersonaScreen.open — an open screen is refreshed in place. */
 	public static void open(CompoundTag data) {
 		Minecraft mc = Minecraft.getInstance();
-		// Only data changes; selected, form, sex and ranks keep the player's unsent edits.
+		// Only data changes; selected, form, sex and ranks keep the player's unsent edits, and the
+		// list keeps its page, which init() clamps if the snapshot has fewer personas.
 		if (mc.screen instanceof SelfModificationScreen screen) {
 			screen.data = data;
 			screen.init();
@@ -87,12 +97,44 @@
 		return data.getInt("Pool");
 	}
 
+	/** How many persona rows fit above the page arrows at the current screen height, at least one. */
+	private int rowsPerPage() {
+		return Math.max(1, (height - 84) / 20);
+	}
+
+	private int pageCount() {
+		int rows = rowsPerPage();
+		return Math.max(1, (personas().size() + rows - 1) / rows);
+	}
+
+	private int listX() {
+		return Math.max(6, width / 2 - 205);
+	}
+
+	/** Top of the page arrows, 4 pixels below the last row a full page can hold. */
+	private int navY() {
+		return 30 + rowsPerPage() * 20 + 4;
+	}
+
 	@Override
 	protected void init() {
 		this.clearWidgets();
-		int x = Math.max(6, width / 2 - 205);
+		List<CompoundTag> list = personas();
+		int rows = rowsPerPage();
+		int pages = pageCount();
+		if (revealSelected) {
+			// The first layout opens on the page holding the starting persona.
+			revealSelected = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getUUID("Id").equals(selected)) page = i / rows;
+			}
+		}
+		// A resize or a snapshot with fewer personas can leave the page past the end.
+		page = Math.max(0, Math.min(page, pages - 1));
+		int x = listX();
 		int y = 30;
-		for (CompoundTag p : personas()) {
+		for (int i = page * rows; i < Math.min(list.size(), (page + 1) * rows); i++) {
+			CompoundTag p = list.get(i);
 			boolean on = p.getUUID("Id").equals(selected);
 			Component name = Component.literal((p.getBoolean("Female") ? "♀ " : "♂ ") + p.getString("Name"))
 				.withStyle(on ? net.minecraft.ChatFormatting.LIGHT_PURPLE
@@ -103,9 +145,19 @@
 			b.active = !on;
 			addRenderableWidget(b);
 			y += 20;
-			// Rows below height - 30 aren't created, so those personas can't be picked on this
-			// screen size.
-			if (y > height - 30) break; // stop at the bottom edge
+		}
+		if (pages > 1) {
+			// The arrows sit below the last row a full page can hold, so a shorter final page
+			// doesn't move them; each is disabled at its end of the range.
+			int navY = navY();
+			Button prev = Button.builder(Component.literal("<"), b -> { page--; init(); })
+				.bounds(x, navY, 20, 18).build();
+			prev.active = page > 0;
+			addRenderableWidget(prev);
+			Button next = Button.builder(Component.literal(">"), b -> { page++; init(); })
+				.bounds(x + 160, navY, 20, 18).build();
+			next.active = page < pages - 1;
+			addRenderableWidget(next);
 		}
 
 		int rx = width / 2 + 10;
@@ -155,6 +207,21 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+		// The wheel over the persona column turns its pages; elsewhere it does what Screen does.
+		int pages = pageCount();
+		if (pages > 1 && mx < width / 2 && scrollY != 0) {
+			int next = Math.max(0, Math.min(page + (scrollY > 0 ? -1 : 1), pages - 1));
+			if (next != page) {
+				page = next;
+				init();
+			}
+			return true;
+		}
+		return super.mouseScrolled(mx, my, scrollX, scrollY);
+	}
+
+	@Override
 	public boolean isPauseScreen() {
 		return false;
 	}
@@ -163,6 +230,11 @@
 	public void render(GuiGraphics g, int mx, int my, float partialTick) {
 		super.render(g, mx, my, partialTick);
 		g.drawCenteredString(font, title.copy().withStyle(net.minecraft.ChatFormatting.DARK_PURPLE), width / 2, 10, 0xFFFFFF);
+		int pages = pageCount();
+		if (pages > 1) {
+			// Centred between the page arrows, which span the 180-pixel row width.
+			g.drawCenteredString(font, (page + 1) + " / " + pages, listX() + 90, navY() + 5, 0x9A90A8);
+		}
 
 		int rx = width / 2 + 10;
 		int ry = 30;
